Every PDF numbered by the concatenator gets the same three footer lines: a company name, a street address and a phone number. They are hard-coded next to the page number, so the only way to change the footer is to edit the class. Any deployment with other contact details, or one that wants only the page number, has no way to say so.

Callers should be able to supply their own footer lines, or none, when numbering pages. Callers that configure nothing must keep getting exactly today's three lines, at today's positions.

Today `numerarMarcar` opens a `PdfContentByte` over each page when `numerarPaginas` is true and runs four nearly identical text blocks. Each block calls `beginText`, sets Helvetica-Oblique at size 7, moves the text matrix, shows a string and calls `endText`. The first block writes "Página i de numPaginas" at (500, 30). The other three write "Compania Ejemplo" at (40, 50), "Avenida Ejemplo 100" at (40, 40) and "Teléfonos (000) 000-0000" at (40, 30). The footer content and its layout are literals in the loop body. The class has no state that could change them, and no parameter of `getDocument` or `numerarMarcar` touches them. This is the gap: the page-numbering feature carries one fixed letterhead, and nothing can replace or drop it.

I want the footer lines to be an option of the concatenator instance. There are two other shapes I could use. One is a new parameter on `numerarMarcar` and `getDocument`. That changes two public signatures, or doubles them with overloads. The `url` parameter already shows how awkward it is to thread per-call options through both methods. The other shape is a single free-text footer string. That loses the multi-line layout the current code clearly intends. Instance state fits the class better. `ConcatenadorPdf` is already stateful (`master`, `pageOffset`, `document`, `writer`), and callers create one, use it and throw it away. So I will hold a `String[] lineasPiePagina` field. It gets a setter, a getter and a convenience constructor that takes the lines. The no-argument constructor fills the field with the current three strings.

Backwards compatibility rests on that default. One caller builds a concatenator with `new ConcatenadorPdf()` and calls `numerarMarcar(contenido, true, false, null)`. The tests build one the same way and call `getDocument(true, false, null)`. All of them must still get the same three lines at the same coordinates. I move the three literals unchanged into a private static final array, `LINEAS_PIE_PAGINA_DEFECTO`, and the constructor copies it. A copy is needed because arrays are mutable. If the field pointed straight at the constant, one instance's caller could change the default for every later instance. For the same reason, the setter and getter clone the arrays they receive and return.

The positions must come from a rule, because the number of lines is no longer fixed. Today's coordinates show the rule. The x is always 40. The last line sits at y = 30, the same height as the page number, and each earlier line is 10 points higher. I write that as two constants, `Y_PIE_PAGINA = 30` and `INTERLINEADO_PIE_PAGINA = 10`. A line at index `linea` out of `numLineas` goes to y = 30 + 10 × (numLineas − 1 − linea). With the default three lines, index 0 gives 30 + 10 × 2 = 50, index 1 gives 40 and index 2 gives 30. That matches the present literals exactly. The page number also uses `Y_PIE_PAGINA` for its y, so the two stay aligned if the constant ever moves. Its x of 500 stays a literal, as it is now.

Two examples show the new behaviour. With `{"Mi Empresa", "Calle 1"}`, the current code ignores the input, since no input exists, and still prints the three default lines at 50, 40 and 30. The new code prints "Mi Empresa" at (40, 40) and "Calle 1" at (40, 30), so the bottom line still lines up with "Página 1 de 3" at (500, 30). With five lines, the rows fall at 70, 60, 50, 40 and 30. The footer grows upward, so the bottom stays put and the block still lines up with the page number.

Once the number of lines varies, four copies of the `beginText`/`endText` sequence become a loop. I pull that sequence into a private helper, `escribirTexto(over, bf, x, y, texto)`. It does exactly what each block does now: it begins text, sets `bf` at size 7, calls `setTextMatrix(x, y)`, shows the text and ends text. The page number and every footer line go through it. The order of drawing stays the same: first the page number, then the footer lines from top to bottom. `setTextMatrix` with two floats is the same overload the current int literals already widen into, so nothing changes in what is sent to the content stream.

Null handling needs a decision rather than a blanket guard. A `null` array passed to the setter becomes an empty array. It means "no footer lines", and the page number is still printed alone. That is also what an empty array means, and it is the way for a caller to drop the letterhead entirely. A `null` entry inside the array is skipped when drawing. It still counts toward `numLineas`, so it leaves an empty row in the layout instead of shifting the lines below it. This lets a caller keep a gap on purpose, and it avoids a `NullPointerException` deep inside `showText` while a `PdfStamper` is half written. Empty strings are passed through. `showText("")` is harmless.

Some things stay the same on purpose. The footer is still drawn only when `numerarPaginas` is true. I am not adding a way to stamp the footer without numbers, because that would be a second feature. The font, size 7, the x position of 40 and the page number label text are unchanged. The watermark path under `marcaDeAgua` is untouched and still drawn on the under-content, behind the numbers. `concatenar` and the bookmark handling do not change at all.

One edge case I accept rather than solve is a very long footer. Each extra line moves the top of the footer 10 points higher. Enough lines will eventually overlap the page body, and nothing measures the text width against the page either. The fixed three-line footer already ignores the page size, with the page number at x 500 on any page width. So I am not adding layout checks here. I only document that the lines stack upward from the page number's height.

The comments need small updates. The class Javadoc now says that footer lines are stamped along with page numbers and watermarks. The Javadoc of `getDocument` and `numerarMarcar` should say that numbering also stamps the configured footer lines, since that is now something a caller controls. The old comment about coordinates being measured from the bottom-left corner is still true and moves next to the page number call. I add a short comment above the footer loop that shows the 50, 40, 30 outcome for three lines, so the rule can be checked against the old layout at a glance. The Spanish block comment about positioning the page number and footer stays as it is.

The new setter must also work when called after `concatenar` and before `getDocument`. That order works, because the lines are read only inside `numerarMarcar`, which runs after the document is closed. Calling `numerarMarcar` directly on a fresh instance works the same way. The field is always filled, either by the no-argument constructor or by the overload, which calls `this()` before applying the given lines.

A test should pin down the compatibility first. It concatenates the same two small PDFs as the existing test and calls `getDocument(true, false, null)` on a default instance. It then extracts the page text and asserts that it still contains "Compania Ejemplo", "Avenida Ejemplo 100" and "Teléfonos (000) 000-0000" next to "Página 1 de 3". A second case passes custom lines through the new constructor and asserts that they appear and that the default lines do not. A third case sets an empty array and asserts that only the page number text remains. A small unit check on the getter should show that changing the returned array, or the array passed in, does not change the stored lines.

Nothing else in the program needs to change. Callers that never touch the new setter keep their output byte for byte in content, if not in stream layout. Callers that want their own letterhead now set it on the instance before asking for the numbered document.

@@ -20,9 +20,22 @@
 import java.util.List;
 
 /**
- * Concatenates PDF documents and stamps page numbers and watermarks on them
+ * Concatenates PDF documents and stamps page numbers, footer lines and watermarks on them
  */
 public class ConcatenadorPdf {
+	/**
+	 * Footer lines stamped next to the page number when no others are configured.
+	 */
+	private static final String[] LINEAS_PIE_PAGINA_DEFECTO = {"Compania Ejemplo", "Avenida Ejemplo 100",
+			"Teléfonos (000) 000-0000"};
+	/**
+	 * Height in points of the lowest footer line, the same height as the page number.
+	 */
+	private static final float Y_PIE_PAGINA = 30;
+	/**
+	 * Vertical distance in points between consecutive footer lines.
+	 */
+	private static final float INTERLINEADO_PIE_PAGINA = 10;
 	/**
 	 * Bookmarks gathered from every appended PDF, already shifted to their page numbers in the
 	 * combined output.
@@ -35,10 +48,45 @@
 	private Document document;
 	private PdfCopy writer;
 	private ByteArrayOutputStream pdfDestino =  new ByteArrayOutputStream();
+	/**
+	 * Footer lines stamped, from top to bottom, when pages are numbered.
+	 */
+	private String[] lineasPiePagina;
 
 	public ConcatenadorPdf() {
 		
 		this.pageOffset = 0;
+		this.lineasPiePagina = (String[]) LINEAS_PIE_PAGINA_DEFECTO.clone();
+	}
+
+	/**
+	 * Creates a concatenator that stamps the given footer lines instead of the default ones.
+	 * @param lineasPiePagina footer lines from top to bottom, see setLineasPiePagina
+	 */
+	public ConcatenadorPdf(String[] lineasPiePagina) {
+		this();
+		setLineasPiePagina(lineasPiePagina);
+	}
+
+	/**
+	 * Replaces the footer lines stamped next to the page number when pages are numbered. The last
+	 * line is written at the page number's height and each earlier line one line spacing above it.
+	 * A null or empty array leaves only the page number; a null entry leaves its row blank.
+	 * @param lineasPiePagina footer lines from top to bottom
+	 */
+	public void setLineasPiePagina(String[] lineasPiePagina) {
+		if (lineasPiePagina == null) {
+			this.lineasPiePagina = new String[0];
+		} else {
+			this.lineasPiePagina = (String[]) lineasPiePagina.clone();
+		}
+	}
+
+	/**
+	 * @return a copy of the footer lines stamped when pages are numbered
+	 */
+	public String[] getLineasPiePagina() {
+		return (String[]) lineasPiePagina.clone();
 	}
 
 	/**
@@ -90,7 +138,8 @@
 	/**
 	 * Needs at least one prior call to concatenar, which creates the document and writer. Closing
 	 * the document ends the concatenation. The url of the watermark image is read only when
-	 * marcaDeAgua is true.
+	 * marcaDeAgua is true. When numerarPaginas is true the configured footer lines are stamped
+	 * along with the page number.
 	 */
 	public byte[] getDocument(boolean numerarPaginas, boolean marcaDeAgua, String url) throws IOException, DocumentException {
 		if (master.size() > 0) {
@@ -108,6 +157,7 @@
 
 	/**
 	 * Produces a new PDF from the given bytes. The url is read only when marcaDeAgua is true.
+	 * When numerarPaginas is true every page also gets the configured footer lines.
 	 */
 	public byte[] numerarMarcar(byte[] pdf, boolean numerarPaginas, boolean marcaDeAgua, String url)
 			throws IOException, DocumentException {
@@ -142,30 +192,18 @@
 				/* Se posiciona y se escribe el N de pagina y el pie de pagina
 				 * de acuerdo con las coordenadas indicadas. */
 				PdfContentByte over = stamp.getOverContent(i);
-				over.beginText();
-				over.setFontAndSize(bf, 7);
 				// Coordinates are in points from the bottom-left corner of the page.
-				over.setTextMatrix(500, 30);
-				over.showText("Página " + i + " de " + numPaginas);
-				over.endText();
-				
-				over.beginText();
-				over.setFontAndSize(bf, 7);
-				over.setTextMatrix(40, 50);
-				over.showText("Compania Ejemplo");
-				over.endText();
-				
-				over.beginText();
-				over.setFontAndSize(bf, 7);
-				over.setTextMatrix(40, 40);
-				over.showText("Avenida Ejemplo 100");
-				over.endText();
-				
-				over.beginText();
-				over.setFontAndSize(bf, 7);
-				over.setTextMatrix(40, 30);
-				over.showText("Teléfonos (000) 000-0000");
-				over.endText();
+				escribirTexto(over, bf, 500, Y_PIE_PAGINA, "Página " + i + " de " + numPaginas);
+
+				// The last line sits at the page number's height and each earlier one a line
+				// spacing higher, so three lines land at 50, 40 and 30.
+				int numLineas = lineasPiePagina.length;
+				for (int linea = 0; linea < numLineas; linea++) {
+					if (lineasPiePagina[linea] != null) {
+						float y = Y_PIE_PAGINA + INTERLINEADO_PIE_PAGINA * (numLineas - 1 - linea);
+						escribirTexto(over, bf, 40, y, lineasPiePagina[linea]);
+					}
+				}
 			}
 
 		}
@@ -173,4 +211,16 @@
 		return byteArrayOutputStream.toByteArray();
 	}
 
+	/**
+	 * Writes one line of footer text in the given font at size 7, with x and y in points from
+	 * the bottom-left corner of the page.
+	 */
+	private void escribirTexto(PdfContentByte over, BaseFont bf, float x, float y, String texto) {
+		over.beginText();
+		over.setFontAndSize(bf, 7);
+		over.setTextMatrix(x, y);
+		over.showText(texto);
+		over.endText();
+	}
+
 }
